A price book row holds both a net price and a minimum price, but nothing tells a caller when the first has slipped under the second. The only ready-made query returns every row, so finding offending lines means loading the whole table and repeating the comparison by hand in each place.

Let callers ask a row whether its net price, or a price they are about to set, is below the minimum, and by how much. Let them also fetch just the offending rows, for the whole table or for one mas rec key. Storing prices must work as it does today.

The entity carries a net price and a minimum price side by side, and its own comment says that no code keeps the first above the second. That is a deliberate choice about storage, but it leaves a gap in reading. The row has both numbers needed to say whether it is priced too low, and it offers no way to ask. The one named query, PurpbItem.findAll, has no filter, so the database gives no help either.

The effect is easy to see with values. Take a row with a minimum price of 10.00 and call setNetPrice with 9.50. Today the setter assigns the field and returns, and a caller who wants to know about the problem has to read both prices, handle nulls and compare them. With the new methods the setter still stores 9.50, isBelowMinPrice() returns true and getMinPriceShortfall() returns 0.50. The caller learns the fact and decides what to do with it.

The comparison is worth having in one place because BigDecimal makes it easy to get slightly wrong. A net price of 10.0 and a minimum of 10.00 are the same amount, yet equals calls them different because the scales differ. I use compareTo and a strict less-than, so that pair is not below the minimum and the shortfall is BigDecimal.ZERO. A price exactly at the minimum is allowed, which is how I read the word minimum.

I considered making setNetPrice reject or raise a low price. That would be the wrong layer. If a bean is filled through its setters, a row with a minimum of 10.00 and a net price of 9.50 would start to fail or change silently, and the result would depend on whether the minimum was set before or after the net price. Raising the price would also put it out of step with the list price and discount, which callers are told to keep aligned themselves. So the setter keeps its behaviour, and a comment on it points to the check.

A caller who is about to set a price should be able to test it first, without storing it and then undoing it. For that reason both the test and the shortfall come in a form that takes a price, and the forms without arguments pass the current net price to them. With a minimum of 10.00 held, isBelowMinPrice(new BigDecimal("12")) is false whatever net price the row has at that moment. There is a single comparison behind all four methods, so they cannot disagree with each other.

Nulls need a decision, since the prices are object types and nothing in the setters rules null out. If the price or the minimum is missing there is no breach to report, so the test returns false and the shortfall is zero. I thought about returning null for an unknown shortfall, but then every caller who adds up shortfalls would need its own guard. The comments state that zero covers both cases, and anyone who must tell them apart can still look at the prices.

For finding rows, filtering the result of findAll in Java would give the right answer, but it loads everything to keep what is probably a small part. The comparison can be written directly in JPQL as p.netPrice < p.minPrice. There, a comparison with a null operand is unknown, and the row is left out, which matches the Java rule of returning false. The query and the method therefore select the same rows for the same stored values.

I want two queries and not one. The table-wide one suits a review of all prices; the other takes masRecKey as a parameter and suits work on one group of rows. The first sorts by masRecKey, then lineNo, then recKey, and the second by lineNo and recKey, so that rows sharing a line number still come back in a stable order. Where null line numbers sort is up to the database, and I leave that alone. The parameter has to be a BigInteger, which I note beside the constant because it is easy to pass a BigDecimal by habit.

The query names become public constants, and the annotations refer to them through the class name. Callers then get a compile error for a misspelt name, not a failure at run time. findAll keeps its literal name and its text, because code elsewhere probably asks for it by that string. Static fields are not persistent state in JPA, and serialVersionUID is fixed at 1, so neither the mapping nor the serialized form is affected by the constants.

The column annotations sit on the fields, so the persistence provider should read fields and ignore the new methods; no column is implied by them. One thing remains to be checked: any code that copies or displays entities by bean introspection would now find two more read-only properties, belowMinPrice and minPriceShortfall. EpPurpbutl refers to PurpbItem.class and loops over items, and both uses go on compiling with the same meaning, since no existing member changes.

Some comments have to follow. The header claims that the class stores values and nothing more and that no price is derived; with a shortfall available that is no longer true, so it should say what is worked out and that nothing is corrected. The remark above the named queries speaks of a single unfiltered query and must now name findAll. The note over the price columns stays correct, but it should add that a low price is reported and not prevented.

Tests on the entity should pin down a price below, equal to and above the minimum, the 10.0 against 10.00 pair, and null on either side for both the test and the shortfall. One should confirm that testing a candidate price leaves the net price as it was, and that setNetPrice still accepts a low value. A persistence test with a few rows, including one with a null minimum and two different mas rec keys, should check that each query returns exactly the rows for which isBelowMinPrice() is true, in the stated order.

@@ -1,9 +1,12 @@
 /*
  * Maps each row of the PURPB_ITEM table to a JPA entity object with one field per column, keyed by
  * REC_KEY. The columns cover stock reference and attributes, quantities, units, pricing and
- * discount, source document references and audit stamps. The class stores values and nothing more.
- * Each accessor reads or overwrites its field, and no price, quantity or ratio is derived here.
- * Equality and hashing use recKey alone, and PurpbItem.findAll fetches the whole table.
+ * discount, source document references and audit stamps. Each field accessor reads or overwrites its
+ * field and changes nothing else. The one thing worked out here is how a price stands against the
+ * minimum price: isBelowMinPrice tests it and getMinPriceShortfall measures the gap. Both only
+ * read; no price, discount, quantity or ratio is corrected or filled in.
+ * Equality and hashing use recKey alone. PurpbItem.findAll fetches the whole table, and the two
+ * findBelowMinPrice queries fetch only rows whose net price is under their minimum price.
  */
 package com.solrolin.epbett.entity;
 
@@ -25,12 +28,26 @@
 @Entity
 @Table(name = "PURPB_ITEM")
 @NamedQueries({
-    // The query refers to the entity name PurpbItem, so a class rename must be mirrored here; it
-    // has no filter and returns every row.
-    @NamedQuery(name = "PurpbItem.findAll", query = "SELECT p FROM PurpbItem p")})
+    // The queries refer to the entity name PurpbItem, so a class rename must be mirrored here.
+    // findAll has no filter and returns every row.
+    @NamedQuery(name = "PurpbItem.findAll", query = "SELECT p FROM PurpbItem p"),
+    // Same rule as isBelowMinPrice(): strictly less, and a row with either price null is left out
+    // because the comparison is then unknown.
+    @NamedQuery(name = PurpbItem.FIND_BELOW_MIN_PRICE,
+            query = "SELECT p FROM PurpbItem p WHERE p.netPrice < p.minPrice"
+            + " ORDER BY p.masRecKey, p.lineNo, p.recKey"),
+    @NamedQuery(name = PurpbItem.FIND_BELOW_MIN_PRICE_BY_MAS_REC_KEY,
+            query = "SELECT p FROM PurpbItem p WHERE p.masRecKey = :masRecKey"
+            + " AND p.netPrice < p.minPrice ORDER BY p.lineNo, p.recKey")})
 public class PurpbItem implements Serializable {
     // A constant 1 keeps serialized forms compatible across compatible edits to the field list.
     private static final long serialVersionUID = 1L;
+
+    // Name of the query for all rows whose net price is under their minimum price.
+    public static final String FIND_BELOW_MIN_PRICE = "PurpbItem.findBelowMinPrice";
+    // The same for the rows of one MAS_REC_KEY, given as the parameter masRecKey, a BigInteger.
+    public static final String FIND_BELOW_MIN_PRICE_BY_MAS_REC_KEY
+            = "PurpbItem.findBelowMinPriceByMasRecKey";
 
     
     
@@ -95,7 +112,8 @@
     private String uomId;
     // List price, discount text and number, net price and minimum price are separate columns. No
     // code here computes netPrice from listPrice and the discount or keeps it above minPrice, so
-    // callers that change one must update the others themselves.
+    // callers that change one must update the others themselves. isBelowMinPrice reports a net price
+    // under the minimum but does not prevent it.
     @Column(name = "LIST_PRICE")
     private BigDecimal listPrice;
     @Column(name = "DISC_CHR")
@@ -350,6 +368,8 @@
         return netPrice;
     }
 
+    // Stores any value, even one under the minimum price; isBelowMinPrice(BigDecimal) can test a
+    // price before it is set.
     public void setNetPrice(BigDecimal netPrice) {
         this.netPrice = netPrice;
     }
@@ -360,6 +380,36 @@
 
     public void setMinPrice(BigDecimal minPrice) {
         this.minPrice = minPrice;
+    }
+
+    // Tells whether the net price currently held is under the minimum price.
+    public boolean isBelowMinPrice() {
+        return isBelowMinPrice(netPrice);
+    }
+
+    // Tests the given price against this row's minimum price without storing it. A price equal to
+    // the minimum is not below it, and compareTo ignores scale, so 10.0 and 10.00 count as equal.
+    // If either price is null there is nothing to compare and the answer is false.
+    public boolean isBelowMinPrice(BigDecimal price) {
+        if (price == null || minPrice == null) {
+            return false;
+        }
+        return price.compareTo(minPrice) < 0;
+    }
+
+    // Returns how far the net price currently held lies under the minimum price.
+    public BigDecimal getMinPriceShortfall() {
+        return getMinPriceShortfall(netPrice);
+    }
+
+    // Returns the amount missing from the given price to reach the minimum price. The result is
+    // never null or negative: it is zero when the price is high enough and also when either price
+    // is null.
+    public BigDecimal getMinPriceShortfall(BigDecimal price) {
+        if (!isBelowMinPrice(price)) {
+            return BigDecimal.ZERO;
+        }
+        return minPrice.subtract(price);
     }
 
     public String getRemark() {
